A sign-in source can be turned into its "From" value, but there is no way back. Code that holds only the text, say from a request or stored parameters, has to compare strings itself to learn which source it names. Offer a lookup from that text to the shared source object. Matching should be exact, and absent or unrecognised text should give no source, not a guess.

LoginSource works in one direction today. The header comment says each nested subclass is a stateless singleton whose getValue gives one of six texts, "email", "facebook", "general", "google", "guest" or "mobile", and that code passes the matching instance field as a ParameterHolder entry. The key is exposed through getKey. Nothing in the base class takes a text and returns the source, so anyone who starts from a received value must write their own chain of comparisons and keep it in step with the subclasses.

I want the lookup on LoginSource itself, because this class already defines which sources exist. A switch over the six literals would be short, but it would write each text a second time, and a typo there would silently break the match. Walking over the shared instances and asking each one for getValue keeps the texts in a single place. The cost is that a seventh source has to be added to that list by hand, so the comment there should say so.

The list must not become a static field of the base class. Initialising a nested subclass first initialises its superclass; if the superclass then reads that subclass's instance field, it reads it before it is assigned, and the list would keep a null for good. Which entry was null would depend on which source the program happened to touch first. Building a small array inside the method avoids this, since by the time an ordinary caller gets there every instance it reads is ready. Six references per call is a negligible price for something that probably runs about once per sign-in.

For unknown input I return null and annotate the result as nullable. Falling back to the general source is tempting, but it would hide a value nobody recognises and label the request with a route it never took. The parameter is nullable too, because a missing "From" is an ordinary case: calling equals on the source's own value with a null argument is simply false, so null falls through without a special check. The comparison stays case-sensitive, matching what is sent. Given "google", a caller has no method to ask at present; with the lookup it gets GoogleSource.instance. Given "Google", an empty text or null, it gets null.

Returning the existing instances matters because constants such as those in LoginChannel point at the same objects, so identity comparisons against them work on the result. Nothing existing changes for callers: the constructor, the key and the instance fields keep their names and meaning. A test should pin that each of the six instances comes back as the same object when its own getValue is looked up, that this also holds when the lookup is the first use of the class, and that null, a differently cased text and an unknown text all give null.

@@ -3,13 +3,14 @@
  * abstract base fixes the key in its constructor. Each nested subclass is a stateless singleton
  * that only overrides getValue, giving "email", "facebook", "general", "google", "guest" or
  * "mobile". Code that needs a source passes the matching instance field as a ParameterHolder
- * entry.
+ * entry. Code that holds only a received value gets the matching instance from fromValue.
  */
 package login.model;
 
 import app.params.ParameterHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LoginSource implements ParameterHolder.ParameterEntry {
 
@@ -28,6 +29,32 @@
     @NotNull
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Finds the shared source whose getValue() equals the given "From" value.
+     *
+     * The match is exact, including case. Returns null for null and for any text that no source
+     * sends, so the caller decides what an unknown route means.
+     */
+    @Nullable
+    public static LoginSource fromValue(@Nullable String value) {
+        // Keep this list complete when a source is added. It is built here and not in a static
+        // field because this class is initialized before its subclasses have set their instances.
+        LoginSource[] sources = {
+                EmailSource.instance,
+                FacebookSource.instance,
+                GeneralSource.instance,
+                GoogleSource.instance,
+                GuestSource.instance,
+                MobileSource.instance
+        };
+        for (LoginSource source : sources) {
+            if (source.getValue().equals(value)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static final class EmailSource extends LoginSource {
